A unit's process types can only be given as a finished list, either through the full constructor or by replacing the whole list. A freshly built unit holds no list at all, so any code that collects process types bit by bit has to build its own list, check for null and hand it over at the end. We want the unit detail to accept process types one at a time or a batch at a time, with its list started on first need. We also want a simple way to ask whether a unit has any process types. Serialized output and existing setters must stay as they are.

The class is a plain transfer object for a unit's detail. Besides the scalar fields and the nested status, type, vicepresidency and facility objects, it carries `procesess`, a `List<ProcessTypeDto2>`. Only two routes fill that field: the nine-argument constructor and `setProcesess`, and both store whatever reference they receive. The empty constructor sets nothing, so a unit built field by field through setters, as the units controller does, has `procesess` equal to null until someone hands over a complete list. The controller builds `listProcessesAsociados` on its own and then calls `setProcesess` once.

That is awkward for code that discovers a unit's process types gradually, for example one row at a time from a query. Such code must keep its own list and remember to pass it in. If it wants to add to what the unit already holds, it must first check the getter for null and create a list when there is none. The gap lies in the DTO's own job of holding that collection, so the fix belongs here and not in every caller.

I want three things. The first appends one process type. The second appends every entry of a given list. The third answers whether the unit currently has at least one process type. Appending creates an `ArrayList` the first time it finds `procesess` null, which needs a new import of `java.util.ArrayList`. The batch method loops over its argument and delegates to the single append, so the null handling lives in one place. Null is ignored on both levels: a null process is skipped, and a null batch changes nothing. A null entry in a list of process types carries no meaning, and dropping it keeps the resulting list clean for serialization.

Naming matters because this object is serialized, most likely by Jackson through the response wrapper that holds it as `entry`. A method named like a getter, such as a count accessor with a `get` prefix or a flag with an `is` prefix, would quietly add a property to the JSON the clients receive. So I use `addProcess`, `addProcesses` and `hasProcesses`. None of these follows the bean getter or setter pattern, so the serialized shape stays exactly as today. The misspelled `procesess` property stays as well. Renaming it or adding a correctly spelled alias would change or duplicate a field that clients may rely on.

I considered making the constructors and setter copy their argument, or always initializing `procesess` to an empty list. Copying changes the semantics existing callers get. Eager initialization would turn today's null into `[]` in the JSON for units whose processes are never set. Lazy creation on first append leaves every current path untouched: a unit that never calls the new methods serializes exactly as it does now.

One edge case needs to be stated plainly. Appending adds to the list the DTO already holds. If that list came through `setProcesess` or the constructor, it is the caller's own list and will grow too. If the caller passed an unmodifiable list, the add throws. I note that the caller's list grows in the method's comment instead of defensively copying, which would break identity for callers who expect to keep sharing the list. The header comment also needs to mention that process types can now be appended, so that it describes the class correctly.

Some examples. Take a unit from `new UnitDetailDto()` with no process call. Today `getProcesess()` returns null, and it still does after the change, while `hasProcesses()` returns false. Calling `addProcess(p)` on that fresh unit gives a list of size 1 holding `p`, and `hasProcesses()` becomes true. Now take a unit that already holds a list of two entries through `setProcesess`. Calling `addProcesses` with a list of `q`, null and `r` leaves the unit's list at four entries, ending in `q` and `r`. Calling `addProcesses(null)` on a fresh unit leaves `procesess` null.

A test should cover each of these. It should check that a fresh DTO still reports null from the getter. It should check that the first append creates the list, that a batch with null entries skips them, and that a null batch is a no-op. It should check that appending after `setProcesess` adds to the same list instance. A serialization test should confirm that no new property appears in the output.

@@ -2,11 +2,14 @@
  * Holds a unit's full detail: id, description, name and reference, nested status, type,
  * vicepresidency and facility objects, and a list of process types. The full constructor fills
  * every field in one call, and the empty constructor with setters lets a framework build the
- * object one field at a time. The @NotNull rules apply only when a Bean Validation pass runs,
- * because the constructors and setters accept null freely.
+ * object one field at a time. Process types can also be appended one by one or in batches,
+ * with the list created on first use, so callers need not assemble it up front. The @NotNull
+ * rules apply only when a Bean Validation pass runs, because the constructors and setters
+ * accept null freely.
  */
 package com.normezo.SBIABackend.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -129,6 +132,40 @@
 	public void setProcesess(List<ProcessTypeDto2> procesess) {
 		this.procesess = procesess;
 	}
+
+	/**
+	 * Appends one process type, creating the list on first use. A null process is ignored.
+	 * When the list was supplied through the setter or constructor, that same list grows.
+	 */
+	public void addProcess(ProcessTypeDto2 process) {
+		if (process == null) {
+			return;
+		}
+		if (this.procesess == null) {
+			this.procesess = new ArrayList<>();
+		}
+		this.procesess.add(process);
+	}
+
+	/**
+	 * Appends every process type of the given list in order. A null list changes nothing
+	 * and null entries are skipped.
+	 */
+	public void addProcesses(List<ProcessTypeDto2> processes) {
+		if (processes == null) {
+			return;
+		}
+		for (ProcessTypeDto2 process : processes) {
+			addProcess(process);
+		}
+	}
+
+	/**
+	 * Tells whether this unit currently holds at least one process type.
+	 */
+	public boolean hasProcesses() {
+		return procesess != null && !procesess.isEmpty();
+	}
 
 
 
